The developer folder creation screen reads its name field and radio buttons from the background work that save starts, not at the moment of the tap. If the form changes before that work reaches it, the folder is created with values the user had not chosen when pressing save, possibly a mix of old and new ones. Views are also being accessed off the main thread. Save should create the folder from exactly what the form held at the tap, with form access on the main thread. Defaults, error handling and the order of the writes must stay as they are.

The click listener on `save_btn` goes straight into `Completable.create`, and everything that touches the form sits inside that block. The block calls `getCurrentGuid()`, then reads `folderName.text`, and later reads `checkedRadioButtonId` on the `permission` and `mainType` groups while it assembles the arguments for `createFolder`. The header comment says this work runs on the io scheduler. The form is therefore read from a background thread, at whatever time that thread gets there, and not when the user taps.

That causes two problems. The first is timing: the form stays editable after the tap, so a change made before the block reads it ends up in the folder. The reads are also spread out, with the name text fetched first (twice when it is not empty), then the permission, then the main type, so a folder can combine values from different moments. The second is threading: `EditText` and `RadioGroup` belong to the main thread, and nothing synchronises these reads with the changes made there. The background thread may see stale or half-updated state, even though a plain getter usually does not throw.

The fix is to take a snapshot in the click listener before the `Completable` is created, because the listener body already runs on the main thread. The block then works only with plain values that it captures, and the account lookup and the writes stay in the background. Subscribing on the ui scheduler would also cure the thread access, but it would move the repository and store work onto the main thread, which is what the io scheduler is there to avoid. Locking the inputs during the save would narrow the timing window, but the views would still be read from the wrong thread.

I want to be careful about what moves. The two `when` expressions can move whole, because each branch only picks a fixed value such as `Folder.GrantedPermission.Viewer` or `Event(Event.SubType.JLeague)`, and none of them depends on free text. The name is different. `Folder.FolderName` receives whatever was typed, and it may reject some strings; I have not checked that. If it does, an exception inside the block reaches the error callback, whereas the same exception in the click listener would crash the screen. So I capture only the string as `enteredName` and leave the construction of `FolderName` inside the block.

Take a user who types "Work", taps save, and changes the field to "Work 2" before the background thread has passed the account lookup. Under the present lines, `folderName.text.toString()` returns "Work 2" and the folder gets that name, although the field said "Work" at the tap. Under the new lines `enteredName` is already "Work", so the later typing has no effect on that folder. Similarly, if Viewer is checked at the tap and Editor is checked just afterwards, the present code can grant Editor, while the new code passes Viewer.

The defaults carry over unchanged. An empty field gives an empty `enteredName`, which still becomes the name "folder", and a field of spaces is still used as typed. When no radio button is checked, both `when` expressions fall to their `else` branches as before, giving `Owner` and `Normal(Normal.SubType.NotSet)`. A missing account id still ends in the "Guid is null" error; the only difference is that the form has been read by then, which has no side effects. Each tap still starts its own `Completable`, so repeated taps can still create several folders, each now built from its own snapshot.

The header comment has to change too, since it says that the `Completable` reads the form. `createIntent` is not involved, so the developer menu that launches this screen works as it does today.

A test should hold the io work back, fill in the form, click save, alter the name and both radio groups, and only then let the work run. The stored folder should carry the values from the click. A second case should leave the name empty and expect "folder". The activity can already be built under Robolectric, but controlling the io scheduler probably needs a test scheduler supplied through `ServiceProvider`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A developer screen that creates one folder for the current account from a name field and two
- * radio groups. Pressing save builds a Completable that reads the form and builds the folder with
- * ScheduleFactory. It then writes the folder to the secure store with an empty list and calls
- * moveFolder with the same id. The work runs on the io scheduler, and its outcome is handled on
+ * radio groups. Pressing save reads the form on the main thread, then starts a Completable that
+ * builds the folder with ScheduleFactory, writes it to the secure store with an empty list and
+ * calls moveFolder with the same id. The work runs on the io scheduler; its outcome is handled on
  * the ui scheduler. Success shows a toast and closes the screen; any error, including a missing
  * account id, shows its text and leaves the form open.
  */
@@ -71,6 +71,21 @@
         // Each tap builds and subscribes a new Completable, so repeated taps can create several
         // folders.
         findViewById<Button>(R.id.save_btn).setOnClickListener { view ->
+            // The form is read here, on the main thread, so the folder gets the values shown at
+            // the tap even if the form changes before the io work runs.
+            val enteredName = folderName.text.toString()
+            val selectedPermission = when (permission.checkedRadioButtonId) {
+                owner.id -> Folder.GrantedPermission.Owner
+                viewer.id -> Folder.GrantedPermission.Viewer
+                editor.id -> Folder.GrantedPermission.Editor
+                else -> Folder.GrantedPermission.Owner
+            }
+            val selectedMainType = when (mainType.checkedRadioButtonId) {
+                normal.id -> Normal(Normal.SubType.NotSet)
+                event.id -> Event(Event.SubType.JLeague)
+                linkage.id -> LinkageDelivery(LinkageDelivery.SubType.Yamato)
+                else -> Normal(Normal.SubType.NotSet)
+            }
             Completable.create { emitter ->
                 val guid = loginInfoRepository.getCurrentGuid()
                 // Without an account id nothing is written; the error goes to the error callback,
@@ -81,26 +96,16 @@
                 }
                 // An empty field falls back to the name "folder"; any other text, including only
                 // spaces, is used as typed.
-                val name = if (folderName.text.toString().isEmpty()) {
+                val name = if (enteredName.isEmpty()) {
                     Folder.FolderName("folder")
                 } else {
-                    Folder.FolderName(folderName.text.toString())
+                    Folder.FolderName(enteredName)
                 }
                 val folder = ScheduleFactory.createFolder(
                     guid,
                     name,
-                    when (permission.checkedRadioButtonId) {
-                        owner.id -> Folder.GrantedPermission.Owner
-                        viewer.id -> Folder.GrantedPermission.Viewer
-                        editor.id -> Folder.GrantedPermission.Editor
-                        else -> Folder.GrantedPermission.Owner
-                    },
-                    when (mainType.checkedRadioButtonId) {
-                        normal.id -> Normal(Normal.SubType.NotSet)
-                        event.id -> Event(Event.SubType.JLeague)
-                        linkage.id -> LinkageDelivery(LinkageDelivery.SubType.Yamato)
-                        else -> Normal(Normal.SubType.NotSet)
-                    }
+                    selectedPermission,
+                    selectedMainType
                 )
                 // The folder is written first, with an empty list as the second part of the
                 // aggregate, before moveFolder receives its id.
